The player tests record only the names of listener events, so nothing checks which songs a song change reports: a mix-up between the old and the new song would pass unnoticed. Some common paths are also untested. Resuming after a pause should count on from the given time. A song with a single remote URL should keep trying that URL. A later save of the last song should replace the earlier one. The test listener should also capture the songs passed with each song change, and these cases should be covered so regressions in everyday use are caught.

The test class drives the shared PlayerDelegate through a small listener called Recorder. Recorder implements the four MusicPlayerListener callbacks by appending a fixed name ("song", "play", "time", "lyrics") to its events list. That is enough to count events and check their order. But onSongChanged receives an oldSong and a newSong, and Recorder throws both away. So no test in the class can tell whether listeners are given the right songs.

That is the gap I want to close first. A listener that updates a title display or reloads lyrics depends on newSong being the song that just became current, and oldSong the one that was replaced. If the delegate passed them swapped, passed the same object twice, or passed null, every current test would still pass, because all they see is the word "song".

The smallest fitting extension is to let Recorder keep the arguments of the latest song change in two fields next to events. I considered recording every pair in a list, but that adds bookkeeping that no test needs. The shared instance already makes "what happened before this test" unreliable, so only the most recent change is worth asserting. I keep the events entry as it is, so the existing count and order checks behave exactly as before. OtherRecorder extends Recorder, so it inherits the new fields at no cost, and the one-listener-per-class test is unaffected.

The new song-change test registers a fresh Recorder, which replaces any Recorder left over from earlier tests because addListener keeps one listener per class. It then changes to a song titled "First" and then to one titled "Second". I deliberately use titles that differ from the "Song" title used elsewhere. Whatever song the shared instance holds from an earlier test is then a different song, so the first change is a real change whose newSong I can pin with assertSame. Before the second change I clear events. Afterwards I check three things: oldSong is the first object, newSong is the second object, and exactly one "song" event arrived. I count "song" entries with a filter rather than comparing the whole list. A song change may well fire time or lyrics events too, and I do not want the test to depend on that.

With the current Recorder, the only thing I could assert about changing from "First" to "Second" is that events contains "song". With the new fields, the same two calls also show lastOldSong being the "First" object and lastNewSong being the "Second" object. A swap in the delegate would fail on the first assertSame.

Next is playback. The existing test starts playing at 12000 ms, advances the main looper by 1500 ms and expects 13.5 s from a manually run timer task. It then pauses at 14000 ms and expects 14.0 s to hold while the clock advances. It never goes from paused back to playing. Resume is the path where a stale base time would show up: if the delegate kept the base from the earlier play rather than the position given with the resume, the time would jump.

The new test pauses at 14000 ms, asserts isPlaying is false, and clears events. It then resumes with setPlaybackState(true, 14000), idles 1000 ms and runs createTimerTask(). Under the same arithmetic as the existing comment (position plus elapsed), that gives 14 + 1 = 15.0 s. The test also expects exactly one "play" event for the transition from paused to playing. Clearing events after the pause keeps the count independent of whether the pause itself fired, which depends on the state the shared instance was left in.

I also need assertFalse and assertSame, so both join the static imports in alphabetical order with the others.

For downloads, the existing test uses three URLs and shows the index going 0, 1, 2 and then wrapping to 0. The one-URL case is where off-by-one wrapping mistakes tend to hide: a modulo against the wrong length, or an increment before the bound check, could give 1 or -1 instead. With one URL, three calls to downloadNextLyric should leave getDownloadIndex at 0 each time. Each call should queue one task, so pending ends with 3 entries.

I reuse the same trick of overriding the ShadowPausedAsyncTask executor with pending::add, so nothing ever runs and only the index moves. The existing test shows that changing to the same song resets the index to -1. The new test adds the more ordinary case: changing to a different song also resets it to -1.

For saving, the existing test saves one song with colons in its fields and restores it. It then saves a song with a null title and path and gets null back. Nothing shows that a second valid save replaces the first. If saveLastSong appended data, or restoreLastSong read the oldest entry, the test would not notice. So between those two blocks I save a second song, artist "Other", title "Next", path "/music/next.mp3", restore it, and expect those three values rather than "A:rtist", "Ti:tle" and "/music/a:b.mp3". Placing it there keeps the null case last, so the test still ends on the invalid record exactly as before.

The header comment lists what the class covers, and song-change notifications are not on that list. I add them so the comment stays accurate. The Recorder comment also gains a mention of the recorded songs. No existing assertion is dropped or loosened.

On edge cases: every new test sets its own song first, as the header says each test must, because the PlayerDelegate instance is shared. The playback test names a song of its own, and the download test builds one before setting remote URLs. The song-change test's first assertSame relies on "First" differing from whatever was current. Since no other test uses that title, and the second change comes from "First" anyway, the core old/new check does not rest on earlier state.

What these cases pin down: the identity of the songs handed to listeners, the resume arithmetic, one "play" per real state change, the one-URL wrap, the reset to -1 on a different song, and that a later save replaces an earlier one.

@@ -1,14 +1,16 @@
 /*
  * Tests the PlayerDelegate that PlayerController.getInstance returns: listener registration,
- * playback state and the time ticker, saving and restoring the last song, cycling download
- * candidates and syncing lyrics. The same instance serves every test, so each test sets its own
- * song first. Time passes by advancing the main looper clock with idleFor and then running a timer
- * task by hand.
+ * the songs passed on a song change, playback state and the time ticker, saving and restoring the
+ * last song, cycling download candidates and syncing lyrics. The same instance serves every test,
+ * so each test sets its own song first. Time passes by advancing the main looper clock with
+ * idleFor and then running a timer task by hand.
  */
 package co.com.prilania.player2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,17 @@
 	private PlayerDelegate player;
 
 	/**
-	 * Records each event name in order, so counts and order can be checked.
+	 * Records each event name in order, so counts and order can be checked, and the songs passed
+	 * with the latest song change.
 	 */
 	static class Recorder implements MusicPlayerListener {
 		final List<String> events = new ArrayList<String>();
-		public void onSongChanged(LyricSong oldSong, LyricSong newSong) { events.add("song"); }
+		LyricSong lastOldSong, lastNewSong;
+		public void onSongChanged(LyricSong oldSong, LyricSong newSong) {
+			events.add("song");
+			lastOldSong = oldSong;
+			lastNewSong = newSong;
+		}
 		public void onPlayStatusChanged() { events.add("play"); }
 		public void onTimeChanged() { events.add("time"); }
 		public void onLyricsChanged() { events.add("lyrics"); }
@@ -80,6 +88,23 @@
 	}
 
 	@Test
+	public void songChangeTellsListenersTheOldAndNewSong() {
+		Recorder recorder = new Recorder();
+		player.addListener(recorder);
+		// Titles unused elsewhere, so the first change is a real change from any earlier song.
+		LyricSong first = new LyricSong("Artist", "Album", "First", 180, null);
+		LyricSong second = new LyricSong("Artist", "Album", "Second", 200, null);
+		player.changeSong(first);
+		assertSame(first, recorder.lastNewSong);
+
+		recorder.events.clear();
+		player.changeSong(second);
+		assertSame(first, recorder.lastOldSong);
+		assertSame(second, recorder.lastNewSong);
+		assertEquals(1, recorder.events.stream().filter("song"::equals).count());
+	}
+
+	@Test
 	public void playbackStateSetsPlayingAndTheTimerFollowsTheTime() {
 		Recorder recorder = new Recorder();
 		player.addListener(recorder);
@@ -104,6 +129,24 @@
 	}
 
 	@Test
+	public void resumingContinuesFromTheGivenTime() {
+		Recorder recorder = new Recorder();
+		player.addListener(recorder);
+		player.changeSong(new LyricSong("Artist", "Album", "Song", 180, null));
+		player.setPlaybackState(false, 14000);
+		assertFalse(player.isPlaying());
+		recorder.events.clear();
+
+		// Resumed at 14000 ms, 1000 ms later the timer task computes 14 + 1 = 15 s.
+		player.setPlaybackState(true, 14000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		player.createTimerTask().run();
+		assertTrue(player.isPlaying());
+		assertEquals(15.0, player.getTime(), 1e-9);
+		assertEquals(1, recorder.events.stream().filter("play"::equals).count());
+	}
+
+	@Test
 	public void savesAndRestoresTheLastSong() {
 		// Colons inside artist, title and path come back unchanged.
 		PlayerController.saveLastSong(new LyricSong("A:rtist", "Album", "Ti:tle", 10, "/music/a:b.mp3"));
@@ -111,6 +154,13 @@
 		assertEquals("A:rtist", song.getArtist());
 		assertEquals("Ti:tle", song.getTitle());
 		assertEquals("/music/a:b.mp3", song.getPath());
+
+		// A later save replaces the earlier one.
+		PlayerController.saveLastSong(new LyricSong("Other", "Album", "Next", 20, "/music/next.mp3"));
+		song = PlayerController.restoreLastSong(app);
+		assertEquals("Other", song.getArtist());
+		assertEquals("Next", song.getTitle());
+		assertEquals("/music/next.mp3", song.getPath());
 
 		// An empty title and path leave too few fields.
 		PlayerController.saveLastSong(new LyricSong("Artist", "Album", null, 10, null));
@@ -141,6 +191,26 @@
 	}
 
 	@Test
+	public void aSingleRemoteUrlIsTriedEachTime() {
+		List<Runnable> pending = new ArrayList<Runnable>();
+		// Tasks are queued and never run, so no download ends; only the index moves.
+		ShadowPausedAsyncTask.overrideExecutor(pending::add);
+		LyricSong song = new LyricSong("Artist", "Album", "Song", 180, null);
+		player.changeSong(song);
+		song.setRemoteUrls(new ArrayList<String>(Arrays.asList("http://127.0.0.1:9/a")));
+		// With one URL every download wraps straight back to index 0.
+		for (int i = 0; i < 3; i++) {
+			player.downloadNextLyric("Artist", "Song");
+			assertEquals(0, player.getDownloadIndex());
+		}
+		assertEquals(3, pending.size());
+
+		// Changing to a different song resets the index to -1 as well.
+		player.changeSong(new LyricSong("Artist", "Album", "Other", 180, null));
+		assertEquals(-1, player.getDownloadIndex());
+	}
+
+	@Test
 	public void syncLyricsUsesTheGivenTime() {
 		player.changeSong(new LyricSong("Artist", "Album", "Song", 180, null));
 		player.loadLyricsText("[00:01.00]one\n[00:02.00]two\n[00:03.00]three\n");
